The service can only push one settlement document to the ERP at a time. When several are selected, a failure on one leaves the caller to work out which documents went through. We want the service to accept a list of ids, attempt every document once even if an id is repeated, and report which succeeded and which failed and why. Single-document push must stay as it is.

Today the contract offers `pushDataToErp(String id)`, which is void. It can therefore report a failure only by throwing, and a success only by returning. That is fine for one document, but the controller's endpoint of the same name takes a parameter called `ids`, so pushing several documents is already a real use. A caller that loops over the single method stops at the first exception unless it writes its own catching and bookkeeping. By then the earlier documents have probably reached the ERP already, and the user needs to know which ones.

I add `pushBatchToErp(List<String> ids)` as a default method on the interface. An abstract method would force the implementing class to change at the same time, whereas all this needs is the single push that the contract already declares. I give it its own name rather than overloading `pushDataToErp`, because the implementation also calls that name with a `reconciliation` argument, and another variant would make the family harder to read. For the return type I choose `JSONObject`, since the outcome has two parts and a bare `Result<?>` would not tell callers what those parts are.

Take the ids "a", "b", "c", where the push of "b" throws a runtime exception with the message "rejected". With only the single method, a plain loop pushes "a", fails on "b" and never reaches "c". With the new method, `succeeded` holds "a" and "c", and `failed` holds one entry with id "b" and message "rejected". For "a", "a" a plain loop pushes the document twice; the `LinkedHashSet` reduces that to one push and keeps the order of first appearance. An empty list gives two empty arrays.

Some exceptions carry no message, and a null there would leave the user with an id and no explanation, so I fall back to the exception's `toString()`. I catch `RuntimeException` only: the single push declares no checked exceptions, and an `Error` should still end the batch. The stack trace does not survive in the outcome, which I accept because the summary is meant for the person who selected the documents. One point still has to be checked: the default method calls the single push on the same object, so if the implementation relies on a Spring transaction annotation on that method, the proxy will not apply it per document here. Whoever wires this in should confirm that before switching over.

The single push keeps its signature, so existing callers are unaffected, and moving the endpoint to the batch method is a separate step. A test can spy on an implementation, make the middle of three ids throw, and check that the last one is still attempted and that both arrays hold the right ids in order. It should also cover a repeated id being pushed once, and an exception without a message still yielding a non-null text.

@@ -16,6 +16,7 @@
 import com.selbelor.modules.reconciliation.entity.PurchasePerformanceReconciliation;
 import com.selbelor.modules.reconciliation.vo.PurchasePerformanceReconciliationVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,6 +74,33 @@
 
     void pushDataToErp(String id);
 
+    /**
+     * Pushes several documents one after another through pushDataToErp(String). A document that
+     * fails does not stop the ones after it, and a repeated id is pushed only once.
+     *
+     * @return "succeeded" holds the ids that were pushed, "failed" holds one object per failed
+     *         document with its "id" and "message"; both keep the order of the given ids
+     */
+    default JSONObject pushBatchToErp(List<String> ids) {
+        JSONArray succeeded = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                pushDataToErp(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                JSONObject failure = new JSONObject();
+                failure.put("id", id);
+                failure.put("message", e.getMessage() == null ? e.toString() : e.getMessage());
+                failed.add(failure);
+            }
+        }
+        JSONObject outcome = new JSONObject();
+        outcome.put("succeeded", succeeded);
+        outcome.put("failed", failed);
+        return outcome;
+    }
+
     void copyData(String id);
 
     Result<?> hookConfirm(PurchasePerformanceReconciliation purchaseReconciliation, List<PurchaseInvoice> purchaseInvoice);
